This entity hands out its attribute values as a bare positional list of twenty-six entries. Nothing on the class says what each position means, so any code that wants to print, compare or map the values has to hard-code which index is the tag, which is the placement and where the inherited relations start. That is easy to get wrong and breaks silently if the order ever shifts. I want the class to also supply the attribute names in exactly the order `getAllAttributes` uses. A caller could then pair each value with its name without keeping its own copy of the layout.

Right now `getAllAttributes` builds a fresh `ArrayList` from getter calls. The first eight entries are the settable attributes: global id, owner history, name, description, object type, placement, representation and tag. After them come eighteen inherited relation values, from `getHasAssignments` to `getContainedInStructure`. `setAllAttributes` reads only indexes 0 to 7. The only place the layout is written down is the sequence of `add` calls and a comment saying the relations sit at indexes 8 to 25. A caller holding the list sees only `Object` values and has no way to learn from the class what index 17 or index 21 means.

The gap is simple. The class knows the order, but it only ever exposes values, never labels. Every consumer that wants labelled output has to keep its own table of names that mirrors these `add` calls. Nothing ties that table to this file.

I add a private static array of the twenty-six names and a public instance method, `getAttributeNames`, that returns them as a list. Each name is the getter name without its `get` prefix, such as `GlobalId`, `Tag`, `HasProjections` and `ContainedInStructure`. The array is written in the same order as the `add` calls. I keep it next to the top of the class and put a comment on the array saying the two must stay in step, so anyone reordering one sees the other.

I could build a map from name to value inside a new method instead. That would duplicate every getter call already made in `getAllAttributes` and create a second place to maintain. It would also change nothing for callers that already work with the positional list. A parallel list of names costs one array, leaves `getAllAttributes` and `setAllAttributes` untouched, and lets a caller zip the two lists. I make it an instance method rather than a static one so subclasses can override it alongside their own `getAllAttributes`. `IFCDISTRIBUTIONCONTROLELEMENT` and `IFCDISTRIBUTIONFLOWELEMENT` override both list methods. Their layouts probably match or extend this one, but that still has to be checked, and any extra entries there would need their own names.

As in `getAllAttributes`, the method returns a new `ArrayList` on every call, here copied from `Arrays.asList` over the array. A caller that adds to it or clears it cannot damage the shared array or what the next caller gets. That needs the `java.util.Arrays` import. The array is private, so it cannot clash with anything a subclass or superclass declares.

Nothing else changes for existing callers. The constructors, the casts and index reads in `setAllAttributes`, the twenty-six values returned by `getAllAttributes` and their order all stay as they are. The header comment at the top of the file gets one more sentence describing the names list.

Here is an example. Today, a caller who wants the projections relation has to know that `getAllAttributes().get(17)` holds it, because the `add` for `getHasProjections` is the eighteenth call. With the new method, `getAttributeNames().get(17)` returns `"HasProjections"`, and `getAttributeNames().get(7)` returns `"Tag"`, matching the value at index 7 that `setAllAttributes` passes to `setTag`. On a default-constructed instance, `getAllAttributes()` still returns twenty-six entries, probably nulls or empty relation lists depending on the superclass. `getAttributeNames()` returns twenty-six strings.

A test should assert that `getAttributeNames().size()` equals `getAllAttributes().size()`, both 26. It should check index 0 is `"GlobalId"`, index 7 is `"Tag"`, index 8 is `"HasAssignments"` and index 25 is `"ContainedInStructure"`. It should also clear the returned list and check that a second call still returns all twenty-six names.

@@ -3,11 +3,14 @@
  * only move inherited attributes to and from lists ordered by position. The full constructor and
  * setAllAttributes fill the same eight inherited attributes in the same order, with the global id
  * at index 0 and the tag at index 7. getAllAttributes returns those eight first and then eighteen
- * more inherited relation values, so its list has twenty-six entries.
+ * more inherited relation values, so its list has twenty-six entries. getAttributeNames returns
+ * the twenty-six attribute names in that same order, so each value can be paired with the name
+ * at the same index.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***************************************************************************
@@ -20,6 +23,38 @@
 public class IFCDISTRIBUTIONELEMENT extends IFCELEMENT
 
 {	
+
+	/**
+	 * Attribute names in the order used by getAllAttributes. Keep both in step.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ObjectType",
+		"ObjectPlacement",
+		"Representation",
+		"Tag",
+		"HasAssignments",
+		"IsDecomposedBy",
+		"Decomposes",
+		"HasAssociations",
+		"IsDefinedBy",
+		"ReferencedBy",
+		"FillsVoids",
+		"ConnectedTo",
+		"HasCoverings",
+		"HasProjections",
+		"HasStructuralMember",
+		"ReferencedInStructures",
+		"HasPorts",
+		"HasOpenings",
+		"IsConnectionRealization",
+		"ProvidesBoundaries",
+		"ConnectedFrom",
+		"ContainedInStructure"
+	};
 
 	/** 
 	 * Default constructor.
@@ -121,4 +156,15 @@
 
 		return parameters;
 	}
+
+
+	/**
+	 * Returns attribute names as list, in the same order as getAllAttributes.
+	 */
+	public List getAttributeNames()
+
+	{
+		// A new list is built on every call, so changing it does not affect other callers.
+		return new ArrayList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
 }
